The stepper label only tints the compound drawables that exist when it is constructed. If a screen sets or swaps an icon afterwards, for example an arrow added through setCompoundDrawablesWithIntrinsicBounds, that icon keeps its own color. It then stays that color while the text turns grey, primary or blue. Icons set this way after construction should follow the label's state like the original ones. A newly set icon should immediately match the color last applied by enabling or activating, and existing callers should see no other difference.

Right now the class keeps a single snapshot of the compound drawables in mDrawables, taken in init right after the super constructor returns. The header comment says so openly: tints apply to the drawables captured once in init. Both setEnabled and setActivated loop over that array and call setTint on each entry. Any drawable installed later through the normal TextView setters is therefore invisible to them. The label text changes color, but a newly placed icon beside it does not. On a stepper's continue button that shows as a grey label next to a full-color arrow.

I want every place that installs compound drawables to refresh the snapshot, and the fresh drawables to take on the current state color at once. The choke point is setCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds sets bounds and then ends up in setCompoundDrawables, so overriding that one method covers both public paths. The override calls super, re-reads getCompoundDrawables() into mDrawables and tints what it finds. The relative-drawable setters are a separate path, and I am deliberately not claiming them here.

To tint on arrival, the label needs to know the color its state last produced. The simplest option would be getCurrentTextColor(), but that is wrong in one case. A label built without attributes never runs setEnabled from init, so its text color is just the theme default, and today its drawables are never tinted at all. Reading the text color would suddenly tint those icons with the theme color even though no state call happened. So I record the color in a new field, mTintColor, an Integer that stays null until setEnabled or setActivated applies something. setCompoundDrawables only tints when that field is non-null. Labels that never had their state set keep their icons untouched, exactly as now.

There is an ordering trap. TextView's constructor installs the XML drawables by calling setCompoundDrawablesWithIntrinsicBounds, which probably reaches my override before this subclass's field initializers run. That is why mTintColor gets no initializer: an explicit "= null" would run after the super constructor and could wipe a value. mDrawables already has no initializer, so an assignment made during construction survives, and init simply re-reads the same drawables afterwards. For the same reason the new override uses no context at all, neither getContext() nor the context field, which is still null at that point.

I also pull the duplicated tint loop into two small helpers. applyTint(int) records the color and tints. tintDrawables(int) does only the loop with its null guards and is used by the override, which must not change the recorded color. setEnabled and setActivated now compute the color once, pass it to setTextColor and then to applyTint. This removes the repeated ContextCompat.getColor call inside each loop. It also makes sure the recorded color is exactly the one the state methods applied, so there is one source of truth. The comment about mDrawables being null until init has to move with the loop, and it now names setCompoundDrawables too, since that method can fill the array earlier.

Behaviour for existing callers stays the same. setEnabled still colors text and drawables primary or disabled regardless of activation and still calls super.setEnabled last. setActivated still calls super first and picks blue, primary or disabled exactly as before. setEnableAndActivate still runs setEnabled before setActivated, so the final recorded color is blue for true and the disabled color for false. The screens that call setEnableAndActivate or the two separate setters get the same colors they get today.

Here is a concrete case. A screen calls setEnableAndActivate(false) and later installs an arrow with setCompoundDrawablesWithIntrinsicBounds. Today the text is textColorDisabled and the arrow keeps its drawable's own color. A later setEnableAndActivate(true) turns the text blue while the arrow is still untouched, because it was never in mDrawables. With the change, the arrow is tinted textColorDisabled the moment it is set, because mTintColor holds that color. The later call turns it blue together with the text.

Another case is a label created in code with the single-argument constructor and never given a state, which then gets an icon. mTintColor is null, so the override only refreshes mDrawables and the icon keeps its own color, as today. Once setEnabled(true) runs, both text and icon become textColorPrimary.

Some edge cases are worth noting. Replacing one icon with another drops the old one from mDrawables, so later state changes no longer tint a drawable that is off screen. Before, the stale reference kept being tinted, which was harmless but pointless. Passing the same drawable again just re-applies the same tint. Drawable.setTint is already in use here, so there is no new API level requirement. Sharing of resource drawables is unchanged because I do not introduce mutate().

A test should build the label without attributes and call setEnableAndActivate(false). It should then set a ColorDrawable through setCompoundDrawablesWithIntrinsicBounds and check that its tint matches textColorDisabled. After setEnableAndActivate(true) the tint should be blue. A second test should confirm that a label whose state was never set leaves a newly installed drawable untinted. A third should confirm that XML-declared drawables are still tinted after construction with android:enabled false.

@@ -1,7 +1,8 @@
 /*
  * Stepper label whose text color and compound-drawable tint follow its state: primary or disabled
  * color from setEnabled, blue from setActivated, and bold type from setSelected. Tints apply to
- * the drawables captured once in init.
+ * the current compound drawables, including ones set later through setCompoundDrawables or
+ * setCompoundDrawablesWithIntrinsicBounds, which take on the last applied state color at once.
  */
 package com.pelvirel.widgets;
 
@@ -17,10 +18,16 @@
 
 public class StepperTextView extends AppCompatTextView {
     /**
-     * Compound drawables present when init ran; drawables set later are not in this array and are
-     * not tinted.
+     * Compound drawables to tint, refreshed whenever setCompoundDrawables runs (also reached
+     * through setCompoundDrawablesWithIntrinsicBounds) and once more in init.
      */
     private Drawable[] mDrawables;
+    /**
+     * Last tint color applied by setEnabled or setActivated, or null if neither has run yet;
+     * drawables set later are tinted with it. No initializer, because setCompoundDrawables may run
+     * from the super constructor before field initializers.
+     */
+    private Integer mTintColor;
     private Context context;
     int[] attrsArray = new int[] {
             android.R.attr.enabled
@@ -58,16 +65,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.textColorPrimary : R.color.textColorDisabled));
-        // mDrawables is null until init captures it, so this guard covers any call that arrives
-        // before that.
-        if (mDrawables != null) {
-            for (Drawable drawable : mDrawables) {
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(getContext(), enabled ? R.color.textColorPrimary : R.color.textColorDisabled));
-                }
-            }
-        }
+        int color = ContextCompat.getColor(getContext(), enabled ? R.color.textColorPrimary : R.color.textColorDisabled);
+        setTextColor(color);
+        applyTint(color);
         super.setEnabled(enabled);
     }
 
@@ -76,14 +76,9 @@
         super.setActivated(activated);
         // Activated wins over enabled: blue if activated, else primary or disabled by the current
         // enabled state.
-        setTextColor(ContextCompat.getColor(context, activated ? R.color.blue : (isEnabled() ? R.color.textColorPrimary : R.color.textColorDisabled)));
-        if (mDrawables != null) {
-            for (Drawable drawable : mDrawables) {
-                if (drawable != null) {
-                    drawable.setTint(ContextCompat.getColor(context, activated ? R.color.blue : (isEnabled() ? R.color.textColorPrimary : R.color.textColorDisabled)));
-                }
-            }
-        }
+        int color = ContextCompat.getColor(context, activated ? R.color.blue : (isEnabled() ? R.color.textColorPrimary : R.color.textColorDisabled));
+        setTextColor(color);
+        applyTint(color);
     }
 
     @Override
@@ -98,4 +93,32 @@
         setEnabled(enabled);
         setActivated(enabled);
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Capture the new set so later state changes tint it, and bring it in line with the color
+        // last applied by setEnabled or setActivated, if either has run.
+        mDrawables = getCompoundDrawables();
+        if (mTintColor != null) {
+            tintDrawables(mTintColor);
+        }
+    }
+
+    private void applyTint(int color) {
+        mTintColor = color;
+        tintDrawables(color);
+    }
+
+    private void tintDrawables(int color) {
+        // mDrawables is null until init or setCompoundDrawables captures it, so this guard covers
+        // any call that arrives before that.
+        if (mDrawables != null) {
+            for (Drawable drawable : mDrawables) {
+                if (drawable != null) {
+                    drawable.setTint(color);
+                }
+            }
+        }
+    }
 }
